The shop reservation list already knows how to draw its rows with or without the divider, and with or without the reservation state. However, no screen can choose between these, so every list always shows both. Let the owning screen turn each of the two on or off independently, at any time, including while the list is on screen. Visible rows should follow the new choice without the list contents being submitted again. A hidden element should keep its space so that rows stay aligned, and a screen that asks for nothing should look exactly as it does today.

The adapter holds two flags, `isShowDivider`, which starts as true, and `isHideReserveState`, which starts as false. The code in `bind` honours both: the first decides whether `view14` is VISIBLE or INVISIBLE, and the second decides whether `tvReserveState` is forced to INVISIBLE or passed to `showReserveFlag`. Both fields are private, though, and their declarations offer no way to change them from outside. The rendering for the other two states is therefore written but cannot be reached by a screen. The missing piece is an entry point, not new drawing logic.

The obvious alternative is two more constructor parameters with defaults. That would keep the existing constructions compiling, since `SearchShopReserveFragment` passes five positional arguments and would simply get the defaults. But it would fix the choice for the lifetime of the adapter, and a screen that wants to switch while its list is visible would have to build a new adapter and submit its data again. A method on the live adapter covers both the initial setup and a later change, so I prefer `updateDisplayOptions` and leave the constructor alone.

The method takes `showDivider` and `hideReserveState`, and each defaults to the current value of its field. A caller can then change one option without knowing or repeating the other. With plain true and false defaults, a call that only hides the reservation state would silently turn the divider back on, which would not be independent control. If both values already match the fields, the method returns before notifying, so repeating the same choice costs no rebind.

Changing the fields alone is not enough, because rows already on screen keep whatever visibility they received when they were bound. `submitData` answers a content change with `notifyDataSetChanged()`, and I could do the same here. That would rebuild everything for a change that touches two views per row, though. Instead I call `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_DISPLAY_OPTIONS`, which says that only the display options differ.

The payload has to be understood on the binding side, so I override the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `ViewHolderItem`, the entry is a `ShopModel`, and the payload list is non-empty with every element equal to `PAYLOAD_DISPLAY_OPTIONS`. Everything else goes to `super`, which calls the two-argument version and does the normal full bind. The non-empty check matters because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that check, a fresh or recycled row would get its divider and state but keep an old name and address.

To avoid two copies of the visibility rules, I move them from `bind` into `bindDisplayOptions` in the holder and call it from both paths. Within `bind` the divider is now set after the name, distance, address and opening hours instead of before them. The opening-hours call is probably indifferent to this, because the views it needs are handed to it as arguments. The result of a full bind should therefore be the same as today. The comment on the inner class says that `bind` reads the flags, so I reword it to name `bindDisplayOptions` as well.

Take an entry whose `reservePossibleFlg` is "1" in a list with the starting flags. Today `view14` is VISIBLE and the entry goes through `showReserveFlag("1")`, and a screen has no means to get anything else. After `updateDisplayOptions(hideReserveState = true)`, `isShowDivider` is still true and `isHideReserveState` becomes true. The row is rebound through the payload, `view14` stays VISIBLE and `tvReserveState` becomes INVISIBLE. A later `updateDisplayOptions(showDivider = false)` makes `view14` INVISIBLE as well and leaves the reservation state hidden.

`imageView3` needs a deliberate decision. The comment beside it says that it depends only on the flag being "1" and is not affected by `isHideReserveState`, and I keep that rule. Hiding the reservation state therefore removes the state view only. A reservable row still shows that image, which also means the short path has no reason to touch it.

A few timing cases work out without extra code. If the method is called before any data is submitted, the range is empty, nothing is rebound, and the later full binds read the fields that are already set. If a row is off screen or RecyclerView drops the payload, the row gets a full bind, which applies the same fields. Marker rows in the notified range fail the holder check and take the normal path.

A test should pin down that an adapter with untouched options shows the divider and passes the flag to the state view as before. It should also check that changing one option leaves the other alone, that both can be switched back, and that repeating the current values sends no change notification. Finally, it should bind with an empty payload list and verify that the name is filled, since that guards the condition that is easiest to get wrong.

@@ -46,10 +46,18 @@
      * indexes it directly.
      */
     private var list: List<Any> = listOf()
+    /**
+     * Display options of the shop rows, changed through updateDisplayOptions.
+     */
     private var isShowDivider = true
     private var isHideReserveState = false
 
     companion object {
+        /**
+         * Change payload for a rebind in which only the display options differ.
+         */
+        private const val PAYLOAD_DISPLAY_OPTIONS = "DISPLAY_OPTIONS"
+
         /**
          * Reservation flags arrive as strings, so comparisons are string equality; onItemClicked
          * compares against the literal "1", which has the same value as RESERVE_POSSIBLE_FLAG_1.
@@ -229,6 +237,25 @@
         }
     }
 
+    /**
+     * Refreshes only the divider and the reserve state when nothing but the display options
+     * changed. An empty payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        if (holder is ViewHolderItem && item is ShopModel &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_OPTIONS }
+        ) {
+            holder.bindDisplayOptions(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -291,8 +318,22 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's context, isShowDivider and isHideReserveState; the
-     * public view fields are set by onBindViewHolder before bind runs.
+     * Shows or hides the divider and the reserve state of all shop rows. An omitted option keeps
+     * its current value, and nothing is redrawn when neither value changes.
+     */
+    fun updateDisplayOptions(
+        showDivider: Boolean = isShowDivider,
+        hideReserveState: Boolean = isHideReserveState
+    ) {
+        if (showDivider == isShowDivider && hideReserveState == isHideReserveState) return
+        isShowDivider = showDivider
+        isHideReserveState = hideReserveState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_OPTIONS)
+    }
+
+    /**
+     * Inner so that bind can read the adapter's context, and bindDisplayOptions its isShowDivider
+     * and isHideReserveState; the public view fields are set by onBindViewHolder before bind runs.
      */
     inner class ViewHolderItem(private val binding: ItemShopReserveBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -344,18 +385,24 @@
         }
 
         /**
+         * Applies the adapter's display options. Hidden views become INVISIBLE rather than GONE,
+         * so they keep their space and rows stay aligned whichever options are set.
+         */
+        fun bindDisplayOptions(data: ShopModel) {
+            binding.view14.visibility = if (isShowDivider) View.VISIBLE else View.INVISIBLE
+            if (isHideReserveState) {
+                binding.tvReserveState.visibility = View.INVISIBLE
+            } else {
+                showReserveFlag(data.reservePossibleFlg)
+            }
+        }
+
+        /**
          * Only ShopModel data is rendered; anything else hides the whole row.
          */
         fun bind(data: Any) {
             if (data is ShopModel) {
                 binding.apply {
-                    if (isShowDivider) {
-                        // INVISIBLE rather than GONE keeps the divider's space, so row height
-                        // stays the same whichever flag is set.
-                        binding.view14.visibility = View.VISIBLE
-                    } else {
-                        binding.view14.visibility = View.INVISIBLE
-                    }
                     tvName.text = data.name.toString()
                     showDistance(tvDistance, tvUnit1, data.distance)
                     tvAddress.text = data.address
@@ -381,13 +428,7 @@
                     // The open-state view is always hidden in this list, whatever showOpenTime
                     // produced.
                     binding.tvOpenState.visibility = View.GONE
-                    // When reserve state is hidden the view becomes INVISIBLE, so the layout stays
-                    // aligned with rows that do show it.
-                    if (this@ShopReserveListAdapter.isHideReserveState) {
-                        binding.tvReserveState.visibility = View.INVISIBLE
-                    } else {
-                        showReserveFlag(data.reservePossibleFlg)
-                    }
+                    bindDisplayOptions(data)
 
                     // imageView3 depends only on the flag being "1" and is not affected by
                     // isHideReserveState.
